The battery report tells us how full the battery is and how it is charging, but nothing about its condition, although the same system broadcast carries that too. Without it, a worn or overheating battery looks the same as a healthy one.

Please add a `conditionInfo` object next to `chargeInfo`, with `health` as a readable word, `temperature` in degrees Celsius, `voltage` in millivolts and `technology`. Leave out any reading the broadcast does not carry rather than inventing a value. Existing entries must keep their names and meaning.

Today the map gets a charge fraction and a `chargeInfo` map holding `isAcCharge`, `isCharging` and `isUsbCharge`. All of this comes from the sticky `ACTION_BATTERY_CHANGED` broadcast. That intent also carries `EXTRA_HEALTH`, `EXTRA_TEMPERATURE`, `EXTRA_VOLTAGE` and `EXTRA_TECHNOLOGY`, which never reach the result. The cause is simply that nothing copies them over, so the need can be met without a new permission, a second registration or any waiting for a callback.

I put the new readings in their own nested map, `conditionInfo`, instead of adding them to the top level or to `chargeInfo`. The existing code already groups related flags in a nested map, so this follows its shape. It also leaves `chargeInfo` purely about charging. Whatever consumes the report probably looks entries up by key, so one additional key should be harmless, while renaming or moving an existing one would not be. I still want to check that no consumer rejects unknown keys.

The status extra is read with a default of -1, which is fine for a value that is only compared with constants. It would be wrong for measurements that are passed on as they are: a default of -1 for temperature would come out as -0.1 degrees, which is a perfectly believable reading. For the three integer extras I therefore test `hasExtra` first and omit the entry when the extra is missing. Technology is a string, so a null or empty result from `getStringExtra` serves as the sign that there is nothing to report.

Two of the values need care with their form. Android delivers temperature as an integer in tenths of a degree Celsius, so I divide by `10f`; integer division would drop the last digit. Health is an integer constant, and I translate it to a word so that a reader of the report does not need the platform's constant table. A health code that the `when` does not list becomes `unknown`, the same word used for `BATTERY_HEALTH_UNKNOWN`, so a vendor-specific code does not break the report. Voltage needs no conversion, since the platform documents it in millivolts and that is the unit wanted.

Take a broadcast with health `BATTERY_HEALTH_GOOD`, temperature 285, voltage 4100 and technology `Li-ion`. At present none of these four values appears in the map. With the change, `conditionInfo` holds `health` as `good`, `temperature` as 28.5, `voltage` as 4100 and `technology` as `Li-ion`. If a second broadcast carries only a temperature of -5, `conditionInfo` holds just `temperature` with -0.5, so readings below zero survive and the other three keys are absent. A broadcast with none of the extras gives an empty `conditionInfo` map, which says that a broadcast was there but had no condition data.

When there is no sticky broadcast at all, the `batteryStatus != null` check still guards everything, so the map stays empty and `conditionInfo` is missing along with the other entries. The comment above that check names the entries that are missing in this case, so it has to mention the new one. The description at the top of the file speaks only of the charge fraction and charging flags, and it needs the same update.

The existing test turns the result of `getPhoneInfo()` into JSON and parses it as an object, and it expects `batteryStatus` from `getSourceType()`. Both keep working, because the new map contains only strings, an integer and a float. New tests should pin down the 285 to 28.5 conversion, a negative temperature, the omission of each missing extra, the word for each health constant, and `unknown` for an unlisted code. One more should confirm that the three charging flags are still in `chargeInfo`.

@@ -1,6 +1,6 @@
 /*
  * Reads the battery broadcast that the system keeps as sticky and reports the charge fraction plus
- * charging flags, as a map tagged batteryStatus.
+ * charging flags and the physical condition of the battery, as a map tagged batteryStatus.
  */
 package ai.advance.collector.module.battery
 
@@ -25,7 +25,7 @@
             IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         )
         // With no sticky broadcast available, the map is returned empty rather than null, and
-        // neither batteryPct nor chargeInfo is present.
+        // batteryPct, chargeInfo and conditionInfo are all missing.
         if (batteryStatus != null) {
             val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
             // A full battery still counts as charging, so a phone left plugged in at 100% reports
@@ -49,8 +49,46 @@
             chargeInfo["isCharging"] = isCharging
             chargeInfo["isUsbCharge"] = isUSBCharging
             map["chargeInfo"] = chargeInfo
+            map["conditionInfo"] = getConditionInfo(batteryStatus)
         }
         return map
+    }
+
+    // An entry is left out when the broadcast does not carry its extra, so that a default value is
+    // never mistaken for a real reading.
+    private fun getConditionInfo(batteryStatus: Intent): Map<String, Any> {
+        val conditionInfo = HashMap<String, Any>()
+        if (batteryStatus.hasExtra(BatteryManager.EXTRA_HEALTH)) {
+            val health = batteryStatus.getIntExtra(
+                BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN
+            )
+            conditionInfo["health"] = getHealthName(health)
+        }
+        if (batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            // The system reports tenths of a degree Celsius: 285 gives 28.5.
+            conditionInfo["temperature"] =
+                batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
+        }
+        if (batteryStatus.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            // Already in millivolts.
+            conditionInfo["voltage"] = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+        }
+        val technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+        if (technology != null && technology.isNotEmpty()) {
+            conditionInfo["technology"] = technology
+        }
+        return conditionInfo
+    }
+
+    private fun getHealthName(health: Int): String = when (health) {
+        BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+        BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+        BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "overVoltage"
+        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "unspecifiedFailure"
+        BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+        else -> "unknown"
     }
 
     override fun getSourceType(): String {
